The component data provider for an Orbset buries its small amount of real work under repeated trace code. The same "is tracing on" check is written out four times, twice in the constructor and twice in getComponentsIterator, and one copy has already drifted in layout. The iterator choice also goes through a temporary variable that adds nothing. Please tidy the class so the trace check is stated once per kind of event and the choice between top-level and all desired components reads directly. Trace output, returned components and failure behaviour must stay exactly as they are.

The constructor does one thing of its own after calling super: it stores the OID through setOrbsetOid. Around that single statement sit two guarded trace calls, seven lines in all. getComponentsIterator has the same shape, with an entry trace before the try and an exit trace in the finally. In each of the four places the code asks AbstractLoggers.trace.isLogging(), then passes a number, className and a method name. Only the number, the name and the choice of entry or exit ever differ.

The cost of that repetition already shows. The guard in the finally block has its opening brace stranded on a line of its own with a single space of indent, while the other three keep it at the end of the if line. It is harmless to the compiler, but it is how hand-copied blocks drift apart, and a later slip could as easily be a missing guard or an exit that carries the wrong number.

The second awkward spot is the selection of components. A local named result is declared without a value, assigned in each branch of the isTopLevelOnly() test, and returned immediately afterwards. Nothing happens between the assignment and the return, so the variable only makes the reader check that both branches set it. Returning from each branch says the same thing with less to follow, and the comment above the test remains true as it stands.

For the tracing I want two small private static methods, traceEntry and traceExit, each holding the guard and the one call it protects. They can be static because they need only className, which the constructor and the iterator method already use, and AbstractLoggers.trace, which is reached through the class. I considered a single method with a flag for entry or exit, but a bare true or false at the call site reads worse than two plain names. Moving the helpers up into the superclass might serve sibling providers too, but that reaches beyond this class and would need a look at how each of them traces.

I also leave the selection inside getComponentsIterator instead of giving it a method of its own. It is now a four-way-free, two-branch test with one reader, and a separate method would need a throws clause to match whatever the OrbInterface calls declare. Folding the two iterator() calls into one would mean naming the type those getters return, which I would have to check first, for little gain. The numbers 18432L and 16384L stay as literals, since nothing here explains their meaning and an invented name could mislead.

Take a provider built with topLevelOnly set to true while tracing is on. Today the constructor calls entry with 18432L, className and "Constructor", stores the OID, then calls exit with the same three values. Through the helpers the same three values arrive in the same order. A later getComponentsIterator call traces entry with 16384L, returns the iterator from getDesiredTopLevelComponents(), and traces the exit. With false, the iterator comes from getDesiredComponents() instead, both now and afterwards.

The failure path deserves care. If getOrbInterface throws, the finally block runs, the exit is traced when logging is on, and the throwable carries on to the caller. That holds as long as traceExit stays in the finally and the entry trace stays ahead of the try, so I keep both there. A return inside the try also passes through the finally, so the iterator is still obtained before the exit is recorded. The logging state is still asked afresh at each point, so switching tracing on between entry and exit behaves as it does today.

No signature changes, so the Orbset node, which builds its provider from the OID alone, needs nothing. A test should pin down that each topLevelOnly value reaches the matching getter, and that a throwing service still yields one exit trace and the same throwable. With logging off, neither entry nor exit should be called. The string literals keep their NON-NLS markers at the call sites, because that is where the literals remain.

@@ -50,14 +50,9 @@
     public OrbsetComponentsDataProvider(OrbsetOid orbsetOid,
         boolean topLevelOnly) {
         super(topLevelOnly);
-        if (AbstractLoggers.trace.isLogging()) {
-            AbstractLoggers.trace.entry(18432L, className,
-                "Constructor"); //$NON-NLS-1$
-        }
+        traceEntry(18432L, "Constructor"); //$NON-NLS-1$
         setOrbsetOid(orbsetOid);
-        if (AbstractLoggers.trace.isLogging()) {
-            AbstractLoggers.trace.exit(18432L, className, "Constructor"); //$NON-NLS-1$
-        }
+        traceExit(18432L, "Constructor"); //$NON-NLS-1$
     }
 
     /**
@@ -66,31 +61,21 @@
      * finally block still traces the exit.
      */
     public Iterator getComponentsIterator() throws Throwable {
-        if (AbstractLoggers.trace.isLogging()) {
-            AbstractLoggers.trace.entry(16384L, className,
-                "getComponentsIterator"); //$NON-NLS-1$
-        }
+        traceEntry(16384L, "getComponentsIterator"); //$NON-NLS-1$
         try {
             IComponentDistributionService componentDistributionService =
                 getComponentDistributionService();
             OrbInterface orbInterface =
                 componentDistributionService.getOrbInterface(getOrbsetOid());
-            Iterator result;
             // The topLevelOnly flag chosen at construction selects between the desired top-level
             // components and all desired components.
             if (isTopLevelOnly()) {
-                result =
-                    orbInterface.getDesiredTopLevelComponents().iterator();
+                return orbInterface.getDesiredTopLevelComponents().iterator();
             } else {
-                result = orbInterface.getDesiredComponents().iterator();
+                return orbInterface.getDesiredComponents().iterator();
             }
-            return result;
         } finally {
-            if (AbstractLoggers.trace.isLogging())
- {
-                AbstractLoggers.trace.exit(16384L, className,
-                    "getComponentsIterator"); //$NON-NLS-1$
-            }
+            traceExit(16384L, "getComponentsIterator"); //$NON-NLS-1$
         }
     }
 
@@ -117,4 +102,22 @@
     protected void setOrbsetOid(OrbsetOid orbsetOid) {
         this.orbsetOid = orbsetOid;
     }
+
+    /**
+     * Traces the entry into a method of this class if tracing is on.
+     */
+    private static void traceEntry(long type, String methodName) {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(type, className, methodName);
+        }
+    }
+
+    /**
+     * Traces the exit from a method of this class if tracing is on.
+     */
+    private static void traceExit(long type, String methodName) {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.exit(type, className, methodName);
+        }
+    }
 }
